The start command is harder to read and adjust than it needs to be. Screen size and clock step appear as bare literals, repeated in several places, so the comments have to restate them. The wait for the notice is a hand-rolled counter loop that looks the fragment up once per step and once more afterwards. If the notice never appears, the run dies with an unexplained NullPointerException. The text walk re-casts the same view over and over. I want these written as clear, named, single-purpose code. The run must behave as it does today, except that a missing notice fails with a message saying what was not found.

Today the start run mixes two layers: what it is trying to do, and bare numbers and casts. `run` advances the main looper by `Duration.ofMillis(100)` per step, sleeps `20` ms of real time, and counts `waited += 100`. The step size is therefore written twice, and nothing ties the two together. Change one and the other silently disagrees: the loop would count 100 ms of app time while idling a different amount.

The notice wait has the same problem in a different shape. The loop condition is `i < 100 && ...findFragmentByTag("notice") == null`, and its body runs `run(Duration.ofMillis(100))`. The 10 s limit is only in the comment, as the product of two literals. After the loop, the fragment is looked up once more, cast to `DialogFragment` and dereferenced.

If the notice never shows, that cast of null succeeds and `getDialog()` throws a NullPointerException. The existing comment admits this ("the lookup below gets null and throws"). Someone reading the stack trace learns nothing about what the run was waiting for.

I want one small waiting idiom: give it a limit in app time, a way to find the thing, and a name for the failure message. It hands back what it found. The fragment is then fetched once, inside the supplier, and the caller gets a typed `DialogFragment` instead of casting at the use site.

I name the step and the pause as `Duration` constants, `STEP` and `PAUSE`, next to the class. `run` then reads as "idle for `STEP`, sleep `PAUSE`" and counts in `STEP.toMillis()`. I keep `run`'s counter in whole milliseconds, compared against `time.toMillis()`, exactly as now. A loop over `Duration` values with `compareTo` would look neater, but it would treat sub-millisecond remainders differently. Keeping the millisecond counter means `run(Duration.ofSeconds(5))` is still 5000 / 100 = 50 steps of 100 ms each, with a 20 ms sleep after each.

The new `runUntil` takes the name, the limit and a `Supplier`. It checks first, and while it has found nothing and `waited < limit.toMillis()`, it runs one `STEP` and checks again.

I compared its step count with the old loop. The old loop checks, then runs, up to 100 times, and its final lookup happens after the last run. The new one does a first check, then up to 10000 / 100 = 100 pairs of step-then-check. If the notice is already there right after `setup()`, both versions run zero steps. If it shows up after the third step, both run three steps. If it never shows up, both run 100 steps, i.e. 10 s of app time and about 2 s of real sleep.

The only difference is at the end. The old code throws a NullPointerException from `getDialog()`. The new code throws an AssertionError reading "no notice within 10000 ms of app time". That is the one behaviour change the task asks for, and it is stricter, not looser.

I make it an AssertionError rather than an IllegalStateException. This class runs under the JUnit runner, and an AssertionError is reported there as a plain failure with the message up front. Since an AssertionError is unchecked, nothing else needs to change to carry it.

The supplier casts to `DialogFragment` inside the lambda: `findFragmentByTag` returns a `Fragment`, and a cast of null stays null, so the not-found case still reaches the null check. `splash` is assigned once, so the lambda can capture it. The lambda needs `java.util.function.Supplier`, which becomes the one new import. Once `runUntil` returns, the click on `R.id.tv_notice_yes` is unchanged, and so is `getNextStartedActivity()` after it.

The screen size gets the same treatment. `1080` and `1920` appear in the measure specs, in `layout`, in `createBitmap` and in the comment above them. I introduce `WIDTH` and `HEIGHT` and use them in all three calls. The comment can then say "the bitmap's size" and point at the constants without repeating the numbers.

The measure mode stays `EXACTLY`, the layout still starts at 0, 0, and the bitmap config stays `ARGB_8888`. The PNG written to `target/main-screen.png` therefore has the same dimensions. The file header comment still correctly says 100 ms steps and a 1080 by 1920 bitmap, because those are the constants' values.

In `texts`, the condition `view instanceof TextView && ((TextView) view).length() > 0` is followed by a second identical cast for `getText()`. The ViewGroup branch casts twice per child, once for `getChildCount()` and once for `getChildAt(i)`. I cast once into a local, `text` or `group`, and use that. I avoid `instanceof` pattern variables because I am not sure of the language level the test sources compile at, while an explicit local cast works everywhere.

The "Empty text views add no lines" comment moves onto the inner `length() > 0` check, where it now belongs. The visibility early return stays as it is, and so does the order of appending before descending into children. A screen with a visible "Home" label, then a gone overlay with "Skip", then a visible "News" list title still prints "Home" and "News" on two lines, in that order.

Nothing outside this class calls `run`, `texts` or `start` by name. They remain private or JUnit entry points with the same signatures, and the Maven command in the class comment still runs it unchanged.

If this were covered by a check, the useful cases are: the step count for a given duration (50 for 5 s), the zero-step return when the target is already present, and the message when the limit runs out. That last case is the only observable behaviour that differs.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * README's start command, not a test (the suite doesn't pick it up): starts the server stand-in on
@@ -44,6 +45,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** App time each step of run() advances the main looper by. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time slept after each step, so background network threads get to run. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
+    /** Size the main screen is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The property is set once for the class, before any activity reads it.
@@ -51,12 +62,26 @@
     }
 
     private static void run(Duration time) throws InterruptedException {
-        // Each step advances the simulated clock 100 ms and sleeps 20 ms of real time: 5 s of app
+        // Each step advances the simulated clock by STEP and sleeps PAUSE of real time: 5 s of app
         // time is 50 steps.
-        for (long waited = 0; waited < time.toMillis(); waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (long waited = 0; waited < time.toMillis(); waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE.toMillis());
         }
+    }
+
+    private static <T> T runUntil(String what, Duration limit, Supplier<T> find) throws InterruptedException {
+        // Checks before each step, so something already there costs no app time; gives up once
+        // limit of app time has passed without finding it.
+        T found = find.get();
+        for (long waited = 0; found == null && waited < limit.toMillis(); waited += STEP.toMillis()) {
+            run(STEP);
+            found = find.get();
+        }
+        if (found == null) {
+            throw new AssertionError("no " + what + " within " + limit.toMillis() + " ms of app time");
+        }
+        return found;
     }
 
     private static void texts(View view, StringBuilder into) {
@@ -64,13 +89,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views add no lines.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            into.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Empty text views add no lines.
+            if (text.length() > 0) {
+                into.append(text.getText()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
             }
         }
     }
@@ -78,12 +107,10 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls up to 100 times 100 ms, i.e. 10 s of app time, for the notice. If it never
-        // appears, the lookup below gets null and throws.
-        for (int i = 0; i < 100 && splash.getSupportFragmentManager().findFragmentByTag("notice") == null; i++) {
-            run(Duration.ofMillis(100));
-        }
-        ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("notice")).getDialog().findViewById(R.id.tv_notice_yes).performClick();
+        // Waits up to 10 s of app time for the notice; if it never appears, the run fails saying so.
+        DialogFragment notice = runUntil("notice", Duration.ofSeconds(10),
+                () -> (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("notice"));
+        notice.getDialog().findViewById(R.id.tv_notice_yes).performClick();
         // Accepting the notice makes the splash start the main screen.
         Intent main = shadowOf(splash).getNextStartedActivity();
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
@@ -95,11 +122,11 @@
         // the lists load and the pop-up ad closes by its timer
         run(Duration.ofSeconds(5));
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out explicitly at the bitmap's size, so drawing fills exactly the 1080
-        // by 1920 canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out explicitly at the bitmap's size, WIDTH by HEIGHT, so drawing fills
+        // exactly the canvas.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
